Every configured item resolves each of its units on the MItem twice. This happens whenever both a text list and a text size list match the unit list: once while pushing texts and again while pushing sizes. These item lookups are the costly part of building an item, and this runs for every item element in the UI configuration. Each unit should be looked up at most once per item, and only when some list will actually be applied. The order of the setText and setTextSize calls, the length rules and the handling of unresolved units must stay exactly as they are.

getUIObject builds one MItem per configured item and then makes two independent passes over the same unitIds array. The first pass splits the text string, checks that its length equals unitIds.length, and calls itemResObj.getIndex(unitIds[i]) for every position before fetching and running setText. The second pass does the same with the textSize string and setTextSize, and it calls itemResObj.getIndex(unitIds[i]) again for every position. Any configuration whose text and text size lists both match unitIds in length therefore resolves each unit twice. The second round looks up exactly the ids the first round already resolved.

getIndex is the only per-unit lookup against the item here. It probably searches the item's children by id, so it is not a free field read. It is also one part of this method whose cost grows with the number of units. ItemElementParser calls getUIObject once for each item element in the style configuration. Building a screen with many items therefore repeats the duplicated lookups item after item. That makes this the loop worth tightening. The split calls and the small argument lists are minor next to it.

The size pass has a smaller waste of its own. It allocates its ArrayList of arguments before it knows whether the unit resolved, so an unresolved unit still costs an allocation. The text pass already waits until itemTmp is non-null, and the size pass can follow the same pattern.

My plan is to resolve the units once into an array indexed like unitIds, then let both passes read from that array. I do not want to merge the two loops into one loop that calls setText and then setTextSize for each unit in turn. That would change the observable order of script calls from "all texts, then all sizes" to an interleaved order. Script functions can have side effects, so I keep the two passes and their order exactly as they are. Only the lookups are shared.

The lookups should also not happen more often than today. Today getIndex runs only inside a pass whose list matched unitIds in length. If neither list matches, no lookup happens at all. So I first decide which lists apply. I split text and textSize only when unitIds is non-null, and I drop each split array back to null when its length differs from unitIds.length. Only if at least one array survives do I resolve the units. A small private helper, resolveUnits, walks unitIds in order and stores each getIndex result, so an unresolved id simply stays null in its slot. Both passes keep their existing itemTmp!=null checks, and skipping units without error still works as before.

I considered resolving units lazily on first use inside whichever pass reached them first. That needs a second array or a sentinel to tell "not looked up yet" apart from "looked up and null". It buys nothing, because any applying list already touches every unit. Resolving eagerly, but only after deciding that something applies, is simpler and makes the same number of calls in every case that matters.

Because the two passes now sit behind decisions made up front, I read textSize right after text, next to the other inputs. Its split happens once there. Each pass is then guarded by its own non-null array, inside an outer check that units were resolved. That keeps the nesting depth of the existing blocks, so the closing braces that follow them stay valid. The explanatory comment about positional pairing moves up to where the length rule is now decided, and it now covers both lists. The comment saying the size stays a string, and that conversion is left to setTextSize, stays true, because the same string element is still passed.

For example, take unitId "u1,u2", text "Home,Back" and textSize "14,16". Today this makes four getIndex calls: u1, u2, then u1 and u2 again. After the change it makes two, u1 then u2. The script calls are still setText("Home") on u1, setText("Back") on u2, setTextSize("14") on u1 and setTextSize("16") on u2, in that order. With text "Home" against the same two units, the text list is skipped just as before. The size list still applies, and both versions make two lookups. With neither list matching, both versions make none.

One behavioural nuance needs stating. Today the size pass's lookups happen after all setText calls have run. With shared resolution, every lookup happens before the first setText. If a setText function could add, remove or replace children of the item, the size pass might now see a different object than it would have found today. getIndex is probably a plain lookup, and a text setter has no reason to restructure its own item, but this still has to be checked against the script side. If a setter ever did that, the old behaviour would already have been fragile.

The remaining edge cases behave as before. A null unitId leaves unitIds null, so neither list is split and nothing is resolved. This matches the old guards, which required a non-null unitIds. A null text or textSize leaves its array null. Duplicate ids in unitId resolve to the same object twice in the array, the same way repeated getIndex calls did. Empty strings between commas are passed to getIndex just as before. A missing layout, scene or id still returns null before any of this runs, because those early returns and the itemId check are untouched.

A test should use a fake item or unit setup that counts getIndex calls and records script invocations. It should check the four examples above: both lists matching gives one lookup per unit, one list matching gives one lookup per unit, neither matching gives zero, and a null unitId gives zero. For each case it should also assert that the recorded sequence of setText and setTextSize calls, their arguments, and the skipping of unresolved units match the current behaviour exactly.

No caller needs to change. getUIObject keeps its signature and return value, the new helper is private, and ItemElementParser gets the same MItem it gets today, with fewer lookups spent on building it.

@@ -38,6 +38,18 @@
 		
 	}
 	
+	/**
+	 * Looks every unit id up on the item once, in list order, so the text and text size passes can
+	 * share the lookups; a unit the item cannot resolve stays null in the returned array.
+	 */
+	private static BaseType[] resolveUnits(MItem item,String[] unitIds){
+		BaseType[] units=new BaseType[unitIds.length];
+		for(int i=0;i<unitIds.length;i++){
+			units[i]=item.getIndex(unitIds[i]);
+		}
+		return units;
+	}
+	
 	public static MItem getUIObject(HashMap param){
 			MItem itemResObj=null;
 			Scene scene=(Scene)param.get("scene");
@@ -61,14 +73,32 @@
 				itemResObj.setLayout(layout);
 			
 				String itemText=(String)param.get("text"); //得到该元素的文本
-				if(null!=itemText && null!=unitIds){
-					String[] itemText_array=itemText.split(",");
-					// Texts are applied only when both lists have the same length, pairing entries
-					// by position: unitId "u1,u2" with text "Home,Back" sends "Home" to u1 and
-					// "Back" to u2, while a count mismatch skips every text.
-					if(itemText_array.length==unitIds.length){
-						for(int i=0;i<itemText_array.length;i++){					
-							BaseType itemTmp=itemResObj.getIndex(unitIds[i]); 												
+				String itemTextSize=(String)param.get("textSize"); //得到该元素的文本字体大小
+				// Texts and text sizes are each applied only when their list has the same length as
+				// unitIds, pairing entries by position: unitId "u1,u2" with text "Home,Back" sends
+				// "Home" to u1 and "Back" to u2, while a count mismatch skips every text. Units are
+				// looked up once, and only when at least one of the lists applies.
+				String[] itemText_array=null;
+				String[] itemTextSize_array=null;
+				BaseType[] units=null;
+				if(null!=unitIds){
+					if(null!=itemText){
+						itemText_array=itemText.split(",");
+						if(itemText_array.length!=unitIds.length)
+							itemText_array=null;
+					}
+					if(null!=itemTextSize){
+						itemTextSize_array=itemTextSize.split(",");
+						if(itemTextSize_array.length!=unitIds.length)
+							itemTextSize_array=null;
+					}
+					if(null!=itemText_array || null!=itemTextSize_array)
+						units=resolveUnits(itemResObj,unitIds);
+				}
+				if(null!=units){
+					if(null!=itemText_array){
+						for(int i=0;i<itemText_array.length;i++){
+							BaseType itemTmp=units[i];
 							// Units the item cannot resolve, or that have no setText function, are
 							// skipped without error.
 							if(itemTmp!=null){
@@ -84,17 +114,15 @@
 					}				
 				}							
 				//process text size
-				String itemTextSize=(String)param.get("textSize"); //得到该元素的文本字体大小
-				if(null!=itemTextSize && null!=unitIds){
-					String[] itemTextSize_array=itemTextSize.split(",");
-					if(unitIds.length==itemTextSize_array.length){
+				if(null!=units){
+					if(null!=itemTextSize_array){
 						for(int i=0;i<unitIds.length;i++){
-							ArrayList<Object> itemParamsArray=new ArrayList<Object>();
-							// The size stays a string here, for example "14"; any conversion is
-							// left to the setTextSize function it is passed to.
-							itemParamsArray.add(itemTextSize_array[i]);
-							BaseType itemTmp=itemResObj.getIndex(unitIds[i]);
+							BaseType itemTmp=units[i];
 							if(itemTmp!=null){
+								ArrayList<Object> itemParamsArray=new ArrayList<Object>();
+								// The size stays a string here, for example "14"; any conversion is
+								// left to the setTextSize function it is passed to.
+								itemParamsArray.add(itemTextSize_array[i]);
 								BaseType setTextSizeFunc=itemTmp.getObject("setTextSize");
 								if(setTextSizeFunc!=null){
 									setTextSizeFunc.exec(null, itemParamsArray);
